The title bar offers a back button on the left and a centered title, but nothing on the right. Screens that need a single extra action, such as "Help" or "Done", have to build their own view and position it over the bar. The result rarely matches the back button's look. I want the bar to carry an optional action button at its right end, styled like the back button and hidden by default. A screen should be able to show it with a label and a click handler, and hide it again. Screens that never use it must look exactly as they do now.

Right now init builds three things. The RelativeLayout itself gets id titleBar, a 45dp height and the title_bar_bg background. A Button with id goBack sits vertically centered at the left, with the arrow as a hand-bounded compound drawable. A MarqueeTextView with id title is centered in the whole bar with CENTER_IN_PARENT. The only public knobs after construction are setTitleBarHeight and setTitleBarBackground. Nothing lives at the right end, so a screen that wants an action there has nowhere to put it.

Callers get at the children by id. One activity looks up TitleBar.goBack and TitleBar.title with findViewById, and two other views simply construct a TitleBar and add it. Any right-hand control therefore has to fit that model. It should have a public id like the others, so existing lookup code can find it. It should also be invisible unless asked for, so the two places that just add a TitleBar see no change.

I considered leaving the bar alone and letting each screen add a child to the TitleBar itself, since it is a RelativeLayout. That pushes layout rules and styling onto every caller. They would have to copy the text color 0xffbcc8de, the 12sp size, the null background and the single-line ellipsizing by hand, and they would drift. Building the button in init, next to the back button and with the same styling, keeps the bar's look in one place.

So init gains a second Button with a new id, action, set to 244 to continue the 241 to 243 run. Its RelativeLayout.LayoutParams use ALIGN_PARENT_RIGHT and CENTER_VERTICAL, mirroring the back button's CENTER_VERTICAL at the left. It gets a null background, CENTER gravity, END ellipsizing, the same text color and size, and single-line mode. For padding I use backRectR on the right side, mirroring the back button's left padding of backRectR. At density 2.0 that is 25px, not the 24px the arrow comment's arithmetic claims, because the float product rounds to exactly 25. The button starts as View.GONE. A GONE child takes no space in a RelativeLayout, so the bar measures and draws as it does today until someone opts in. This needs an import of android.view.View.

The button is kept in a private field, actionButton, so the new methods do not need findViewById on their own children. Two public methods drive it. setAction(CharSequence, View.OnClickListener) sets the text and the listener and makes the button visible. hideAction clears the listener and sets it back to GONE. If setAction gets a null or empty text, it delegates to hideAction. TextUtils is already imported for TruncateAt, and isEmpty covers both null and "". A visible button with no label would be an invisible tap target, which is worse than no button.

Take an example. Today a screen calling new TitleBar(ctx) gets two children, goBack and title, and nothing responds to taps at the right end. With the new lines, the same call gets three children, but the new one is GONE. On screen nothing differs, and findViewById(TitleBar.goBack) and findViewById(TitleBar.title) still return the same Button and MarqueeTextView. If that screen then calls setAction("Help", listener), a "Help" button appears at the right, vertically centered, in the back button's color and size, and tapping it fires the listener. A later setAction("", listener) or hideAction() removes it again and drops the listener reference.

One edge case is overlap. The title uses CENTER_IN_PARENT, as its own comment says, so it is centered in the whole bar and not between the two buttons. A long title can already run under the back button, and now it can also run under a wide action label. I am not changing that here. The task is to add the option, and re-anchoring the title would change every existing screen. The MarqueeTextView and the END ellipsizing on the buttons keep it tolerable for short labels.

Another edge case is the new id. 244 only has to be distinct from the other ids inside this bar for findViewById to return the right child. It is probably unused elsewhere in the same hierarchy, but that is worth checking, since duplicate ids would make lookups ambiguous. Existing names stay as they are: titleBar, goBack, title and the two setters keep their signatures.

The header comment describes the bar's children and its public setters, so it has to mention the hidden right-hand button and the new way to show it. The javadoc over the id constants lists which views get ids, and needs the action button added. Nothing else in the existing comments becomes false.

A test should pin down several things. A fresh TitleBar has a child with id TitleBar.action whose visibility is GONE. After setAction with non-empty text, that child is VISIBLE, shows the text, and calls the supplied listener when performClick is invoked. After hideAction, or setAction with null or an empty string, it is GONE again and performClick no longer reaches the old listener. The test should also check that goBack and title are still found by id and keep their current classes, and that the bar's layout height is still 45dp before any setter runs.

@@ -1,8 +1,8 @@
 /*
- * Builds a 45dp title bar with a back button, centered vertically at the left, and a
- * MarqueeTextView title centered in the bar. The back arrow is a compound drawable whose bounds
- * are set by hand. The two public setters let callers change the bar's height and background after
- * construction.
+ * Builds a 45dp title bar with a back button, centered vertically at the left, a
+ * MarqueeTextView title centered in the bar, and an action button at the right that stays hidden
+ * until setAction shows it. The back arrow is a compound drawable whose bounds are set by hand.
+ * The public setters let callers change the bar's height and background after construction.
  */
 package com.caldario.mobilepay.view;
 
@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,11 +27,14 @@
 
 public class TitleBar extends RelativeLayout {
 	/**
-	 * Ids applied in init to the bar, the back button and the title.
+	 * Ids applied in init to the bar, the back button, the title and the right-hand action button.
 	 */
 	public static final int titleBar = 241;
 	public static final int goBack = 242;
 	public static final int title = 243;
+	public static final int action = 244;
+	
+	private Button actionButton;
 	
 	public TitleBar(Context context) {
 		super(context);
@@ -85,6 +89,25 @@
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		btn.setSingleLine(true);
 		
+		// The action button mirrors the back button's text style at the right end and stays GONE,
+		// taking no space, until setAction shows it.
+		actionButton = new Button(this.getContext());
+		actionButton.setId(action);
+		RelativeLayout.LayoutParams actionLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
+		actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+		actionLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		this.addView(actionButton);
+		actionButton.setLayoutParams(actionLayoutParams);
+		actionButton.setBackgroundDrawable(null);
+		actionButton.setGravity(Gravity.CENTER);
+		actionButton.setEllipsize(TextUtils.TruncateAt.END);
+		actionButton.setTextColor(0xffbcc8de);
+		// The right padding matches the back button's left padding.
+		actionButton.setPadding(0, 0, backRectR, 0);
+		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		actionButton.setSingleLine(true);
+		actionButton.setVisibility(View.GONE);
+		
 		MarqueeTextView title = new MarqueeTextView(this.getContext());
 		title.setId(TitleBar.title);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -114,6 +137,28 @@
 	public void setTitleBarBackground(Drawable background){
 		this.setBackgroundDrawable(background);
 	}
+	
+	/**
+	 * Shows the action button at the right end of the bar with the given text and click listener.
+	 * A null or empty text hides it instead.
+	 */
+	public void setAction(CharSequence text, View.OnClickListener listener){
+		if (TextUtils.isEmpty(text)) {
+			hideAction();
+			return;
+		}
+		actionButton.setText(text);
+		actionButton.setOnClickListener(listener);
+		actionButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the action button again and drops its click listener.
+	 */
+	public void hideAction(){
+		actionButton.setOnClickListener(null);
+		actionButton.setVisibility(View.GONE);
+	}
 
 
 }
